When writing a new configuration version fails partway, the rollback in traverse does not put the registry back the way it was. Status and logger configuration entries are written outside the versioned tree, and they keep whatever the failed write left in them. If the failure comes before the root entry exists, the cleanup itself fails and its "no such object" error replaces the real cause. In that case the root's version is also never restored. A failed write should leave every entry it touched as it was, restore the version, and report the original error.

Right now traverse runs doNamingTraverse and then mapBeansToEntries inside a try. When a WPSyncConfigurationException escapes, the catch reads the entry at rootDN and hands it to deleteEntryAndChildren, which removes the new versioned subtree depth first. The root's version is set back to rollbackVersion only inside that same try, and only after the deletion succeeds. Any LDAPException from the cleanup is wrapped as CROM_BACKEND_ERROR and thrown in place of the exception that started the rollback. The comment above it admits two of the gaps: only entries under rootDN are removed, and a failed cleanup replaces the original error and skips the version restore.

The first gap comes from how DNs are named. Most visit methods build DNs under rootDN. visit(StatusBean) uses getStatusDN, which composes the DN under the global configuration DN. visit(LoggerConfigurationBean) uses dao.getCentralLoggerLoggerConfigurationDN. Both are outside the new tree, so deleting rootDN's subtree never reaches them. Those are probably entries the current active configuration also relies on, since the status name carries the active configuration name. Once a mapper has rewritten one, a later failure leaves it in the new state while the pointer still names the old tree. That is an inconsistent registry.

The second gap comes from ordering. mapBeansToEntries calls mapBean(root, rootDN) first, so the root entry may never have been written when something fails. Here is an example. The root is at version 3, tree [4] exists and [5] does not. doNamingTraverse sets rootDN to the [5] tree and the root's version to 4. If writing the root entry then fails, conn.read(rootDN) throws NO_SUCH_OBJECT, probably as an exception rather than a null. The caller gets CROM_BACKEND_ERROR wrapping that lookup failure instead of the mapper's error, and the root's version stays at 4 instead of going back to 3.

For the outside entries, I want to read each one before anything is written and keep what I read. On failure I put that state back. The DNs are all known after the naming pass, because beanToDN holds every recorded bean with its DN. A DN belongs to the new tree when it equals rootDN or ends with a comma followed by rootDN. Every DN that composeDN builds under the new tree has rootDN as its exact suffix, so a plain suffix test is reliable. Anything else is external. Several status beans could share a DN, so I keep one snapshot per DN. A missing entry is stored as a null value, meaning the write created it. Only NO_SUCH_OBJECT counts as missing; any other read error is wrapped as CROM_BACKEND_ERROR, just as entryExists does.

The snapshot runs inside the same try as mapBeansToEntries, just before it. If a read fails halfway, the rollback still runs and the version still gets restored. The partial snapshot then only describes entries nothing has touched yet, so restoring them does no harm. The root itself is registered in beanToDN only after the mapping loop, so it is never snapshotted. That is correct, because its DN is the new tree.

I considered a simpler restore: delete the current entry and add the snapshot back. I rejected it because I cannot be sure these entries have no children. The central logger entry in particular may well have some, and LDAP rejects deleting a non-leaf. Instead the restore reads the current entry and works out modifications against the snapshot. Attributes present now but not before are deleted with a value-less DELETE. Every attribute from the snapshot is written back with REPLACE, and the whole set goes out in one LDAPModificationSet. If the snapshot is null and the entry now exists, the write created it, so it is removed with deleteEntryAndChildren. If the snapshot exists but the entry is gone, the snapshot is added back as it is. If both are missing, nothing happens. Whether the mappers add or modify these entries probably varies by class, and this handles both.

The rollback in traverse gets three independent steps. The first reads rootDN, treating NO_SUCH_OBJECT as "no tree to remove", and deletes the subtree if there is one. The second restores the external snapshots. The third, in a finally, sets the root's version back whenever root is not null. A failure in the first step no longer prevents the other two, which matters most for the external entries. Then the original exception is rethrown. A cleanup failure is logged through Log.debug under Flags.DBG, the only way this file reports anything besides throwing. Rethrowing the original error is the point of the change. Wrapping the cleanup error would again hide why the write failed.

I also considered restoring every external entry in the finally block and dropping the separate tree step. That loses the ordering I want: the new tree should be gone before the status entries that might point at it are reverted. Keeping separate catch blocks costs a few lines and keeps each failure local.

New imports are needed: java.util.Enumeration for walking an LDAPAttributeSet, and netscape.ldap.LDAPModificationSet for the batched modify. Both belong to libraries the file already uses. The snapshot map is a new private field next to mgr, cleared at the start of each snapshot so a reused writer does not restore stale state. The class header comment describes the rollback, so it has to say that external entries are put back and the original error is rethrown. The comment in traverse that admits the old gaps has to go.

Nothing changes on the success path. updateVersionedActiveConfigName and deleteOldTreesIfPresent run as before and throw what they threw before. The caller in LDAPConfigurationRegistryDAO builds the writer with the DAO, manager, global root and unique name and calls traverse. It still compiles and gets the root back on success. On failure it now receives the original WPSyncConfigurationException rather than a CROM_BACKEND_ERROR about the cleanup. That difference is what the task asks for.

Here is the status case under both versions. Take active name A and a connector with ID 7. The status DN is NAMING_ATTRIBUTE + "A_cs_7," + the status path + the global configuration DN. Suppose it exists, and some AttributeMapBean later in the HashMap order fails to map. Today the [5] tree is deleted, but the A_cs_7 entry keeps the values just written. With the change, its attributes are replaced with the values read before mapping. Any attribute the mapper introduced is removed, the version returns to 3, and the mapper's own exception reaches the caller.

A test should pin down several cases. A failure in mapBean for the root must surface the mapper's exception and leave the version at its starting value. A failure after a status entry was rewritten must leave that entry's attributes equal to the pre-write read. A status entry that did not exist before must be gone after the rollback. The external restore must still run when deleting the new subtree fails with something other than NO_SUCH_OBJECT. A successful write must leave the status and logger entries as the mappers wrote them.

@@ -4,7 +4,9 @@
  * picks the first free versioned root DN and walks the bean graph, and each visit method assigns a
  * DN and records it in beanToDN and in the manager. mapBeansToEntries then writes the root, its
  * container entries and every recorded bean through per-class mappers. If that write fails, the
- * new subtree is deleted and the root's version is restored. On success the active-config pointer
+ * new subtree is deleted, entries written outside it (status and logger configuration) are put
+ * back as they were read just before the write, the root's version is restored and the original
+ * error is rethrown. On success the active-config pointer
  * in the global entry is switched and older version trees are removed.
  */
 package com.sun.directory.wps.registry.model.dao;
@@ -40,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +58,7 @@
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.LDAPSearchResults;
 
 class ActiveConfigurationBeanWriter extends ConfigurationBeanWriter
@@ -83,6 +87,11 @@
      */
     private String activeName = null;
     private LDAPConfigurationRegistryDAO.ActiveConfigurationBeanManager mgr = null;
+    /**
+     * Entries outside the new versioned tree as they stood before mapBeansToEntries wrote them,
+     * keyed by DN; a null value means the DN did not exist. Used only to roll a failed write back.
+     */
+    private Map externalSnapshots = new HashMap();
 
     /**
      * Every visit method that assigns a DN goes through here, so the local map that drives writing
@@ -307,6 +316,115 @@
             deleteEntryAndChildren( conn, kids.next() );
         }
         conn.delete( entry.getDN() );
+    }
+
+    /**
+     * Every DN built under the new tree ends with rootDN exactly, so a suffix test is enough.
+     */
+    private boolean isInNewTree( String dn )
+    {
+        return dn.equals( rootDN ) || dn.endsWith( "," + rootDN );
+    }
+
+    /**
+     * Reads every recorded DN that lies outside the new tree, once per DN, so a failed write can
+     * put it back. Only NO_SUCH_OBJECT counts as absent; other errors are backend errors.
+     */
+    private void snapshotExternalEntries() throws WPSyncConfigurationException
+    {
+        externalSnapshots.clear();
+        LDAPConnection conn = dao.getConnection();
+        Iterator iter = beanToDN.values().iterator();
+        while( iter.hasNext() )
+        {
+            String dn = (String) iter.next();
+            if( isInNewTree( dn ) || externalSnapshots.containsKey( dn ) )
+            {
+                continue;
+            }
+
+            LDAPEntry before = null;
+            try
+            {
+                before = conn.read( dn );
+            }
+            catch( LDAPException e )
+            {
+                if( e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT )
+                {
+                    throw new WPSyncConfigurationException(ErrorID.CROM_BACKEND_ERROR,e);
+                }
+            }
+            externalSnapshots.put( dn, before );
+        }
+    }
+
+    /**
+     * Brings the entry at dn back to the snapshot: an entry the write created is removed, a
+     * removed one is added back, and an existing one has its attributes replaced in one modify,
+     * so entries with children never need to be deleted.
+     */
+    private void restoreEntry( LDAPConnection conn, String dn, LDAPEntry before )
+        throws LDAPException
+    {
+        LDAPEntry current = null;
+        try
+        {
+            current = conn.read( dn );
+        }
+        catch( LDAPException e )
+        {
+            checkLDAPResult( e );
+        }
+
+        if( before == null )
+        {
+            if( current != null )
+            {
+                deleteEntryAndChildren( conn, current );
+            }
+            return;
+        }
+
+        if( current == null )
+        {
+            conn.add( before );
+            return;
+        }
+
+        LDAPAttributeSet oldAttrs = before.getAttributeSet();
+        LDAPModificationSet mods = new LDAPModificationSet();
+        Enumeration added = current.getAttributeSet().getAttributes();
+        while( added.hasMoreElements() )
+        {
+            LDAPAttribute attr = (LDAPAttribute) added.nextElement();
+            if( oldAttrs.getAttribute( attr.getName() ) == null )
+            {
+                mods.add( LDAPModification.DELETE, new LDAPAttribute( attr.getName() ) );
+            }
+        }
+        Enumeration olds = oldAttrs.getAttributes();
+        while( olds.hasMoreElements() )
+        {
+            mods.add( LDAPModification.REPLACE, (LDAPAttribute) olds.nextElement() );
+        }
+
+        if( Flags.DBG )
+            Log.debug.finer( "Restoring entry: " + dn );
+        if( mods.size() > 0 )
+        {
+            conn.modify( dn, mods );
+        }
+    }
+
+    private void restoreExternalEntries( LDAPConnection conn ) throws LDAPException
+    {
+        Iterator iter = externalSnapshots.entrySet().iterator();
+        while( iter.hasNext() )
+        {
+            Map.Entry snap = (Map.Entry) iter.next();
+            restoreEntry( conn, (String) snap.getKey(), (LDAPEntry) snap.getValue() );
+        }
     }
 
     // Each level of the DIT returned by getConfigDITPath is separated
@@ -554,27 +672,54 @@
         doNamingTraverse();
         try 
         {
+            // Entries outside the new tree are read first so a failed write can put them back.
+            snapshotExternalEntries();
             mapBeansToEntries();        
         } 
         catch(WPSyncConfigurationException e) 
         {
-            // ROLLBACK!, try and remove all addition config entries added
+            // ROLLBACK!, remove the new tree and put back the entries written outside it.
+            // Cleanup failures are only logged so the original error reaches the caller, and the
+            // version is restored whatever happens.
             LDAPConnection conn = dao.getConnection();
-            // Only entries under rootDN are removed, and status and logger entries live elsewhere.
-            // If this cleanup fails, its error replaces the original one and the version is not
-            // restored.
             try 
             {
-                LDAPEntry entry = conn.read(rootDN);
-                deleteEntryAndChildren(dao.getConnection(), entry);
+                // The root entry may never have been written, leaving no tree to remove.
+                LDAPEntry entry = null;
+                try
+                {
+                    entry = conn.read(rootDN);
+                }
+                catch(LDAPException missing)
+                {
+                    checkLDAPResult(missing);
+                }
+                if( entry != null )
+                {
+                    deleteEntryAndChildren(conn, entry);
+                }
+            }
+            catch(LDAPException lde) 
+            {
+                if( Flags.DBG )
+                    Log.debug.severe( "Could not remove tree " + rootDN + ": " + lde );
+            }
+
+            try
+            {
+                restoreExternalEntries(conn);
+            }
+            catch(LDAPException lde)
+            {
+                if( Flags.DBG )
+                    Log.debug.severe( "Could not restore entries outside " + rootDN + ": " + lde );
+            }
+            finally
+            {
                 if( root != null )
                 {
                     root.setVersion(rollbackVersion);
                 }
-            }
-            catch(LDAPException lde) 
-            {
-                throw new WPSyncConfigurationException(ErrorID.CROM_BACKEND_ERROR,lde);
             }
             throw e;
         }
